When an alert dialog with an edit field is recreated while its empty-text error is visible, the error vanishes although the field is still empty. A restored error should survive the dialog receiving its arguments again, as long as the empty-text rule is on, and a text change that leaves the field empty should not clear it. Dialogs opened without restored state must still start without an error.

The presenter saves and restores its AlertViewState, but the restored value does not last. restoreState assigns the saved state to viewState, and setArguments then ends by assigning noEditErrorState unconditionally. The comment in restoreState even says that a later setArguments call replaces a restored error. A recreated dialog probably makes the calls in exactly that order, so saving the error achieves nothing. onEditValueChanged has a related weakness: it clears the error on any change and never looks at editValue. Android text fields notify their watchers when text is set, including when saved content is put back. An empty field that is being restored can therefore probably clear the error too, so fixing only setArguments might not be enough.

setArguments cannot simply stop resetting the state, because a dialog without restored state has to begin with no error, and a presenter that is given arguments for another request must not inherit an old one. Comparing request ids does not help either, since a new presenter that has just been restored has no earlier request to compare with. What matters is whether restoreState has supplied a state since the last setArguments call. I therefore record that in a private boolean, which restoreState sets only when it accepts an AlertViewState and setArguments clears after reading it. The signatures stay the same, and the saved Parcelable keeps its form.

Take a saved state with isEditErrorShown = true, followed by setArguments with emptyEditErrorEnabled = true. Under the present lines viewState ends at isEditErrorShown = false; under the new lines it stays true. If onEditValueChanged("") comes next, the present condition is met by any shown error and switches to noEditErrorState, while the new condition also requires non-empty text and leaves the error alone. onEditValueChanged("a") still clears it, because the message no longer applies once there is text.

The rule itself also has to be checked. If the arguments arrive with emptyEditErrorEnabled = false, a restored error has no meaning, so setArguments resets it as before. A restored state without an error also ends at noEditErrorState, and null or a foreign Parcelable neither changes viewState nor sets the marker. One order remains less tidy: if restoreState runs after setArguments, the marker stays set until the next setArguments call, which would then keep an error that is still showing. I accept that, because it needs a presenter that is restored late and then reused, but the order of calls in the dialog fragment should still be checked.

The comments that describe the unconditional reset and the clearing on any typing become false, so they have to change as well. Tests should pin down restore followed by setArguments with the rule on and with it off, a second setArguments call that resets the kept error, setArguments without any restore, and text changes to "" and to "a" while the error is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives an alert dialog that has an edit field. setArguments stores the request id, up to four
- * button ids, the empty-text rule and a data bundle, then resets the state to no error. Each click
- * either publishes a ShowDialogEvent carrying the request id, button id, typed text and bundle, or
- * shows the edit error instead. The error case applies only to the positive and action buttons,
- * when the rule is on and the text is null or empty. Typing clears the error again, and saveState
- * and restoreState round-trip the AlertViewState as a Parcelable.
+ * button ids, the empty-text rule and a data bundle, then resets the state to no error unless a
+ * restored error still applies. Each click either publishes a ShowDialogEvent carrying the request
+ * id, button id, typed text and bundle, or shows the edit error instead. The error case applies
+ * only to the positive and action buttons, when the rule is on and the text is null or empty. A
+ * change to non-empty text clears the error again, and saveState and restoreState round-trip the
+ * AlertViewState as a Parcelable.
  */
 package com.garvetor.dmarketwallet.alert
 
@@ -28,10 +29,18 @@
     private val noEditErrorState by lazy { AlertViewState(isEditErrorShown = false) }
     private val editErrorState by lazy { AlertViewState(isEditErrorShown = true) }
 
+    /**
+     * True from the moment a saved state is restored until the next setArguments call.
+     */
+    private var isStateRestored: Boolean = false
+
     override fun restoreState(savedState: Parcelable?) {
-        // Any other Parcelable is ignored and the current state stays. A later setArguments call
-        // replaces a restored error state with no error.
-        if (savedState is AlertViewState) viewState.value = savedState
+        // Any other Parcelable is ignored and the current state stays. The next setArguments call
+        // keeps a restored error state if the empty-text rule is on.
+        if (savedState is AlertViewState) {
+            viewState.value = savedState
+            isStateRestored = true
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -54,11 +63,15 @@
         this.actionButtonId = actionButtonId
         this.emptyEditErrorEnabled = emptyEditErrorEnabled
         this.data = data
-        viewState.value = noEditErrorState
+        val keepRestoredError = isStateRestored && emptyEditErrorEnabled &&
+                viewState.value?.isEditErrorShown == true
+        isStateRestored = false
+        if (!keepRestoredError) viewState.value = noEditErrorState
     }
 
     fun onEditValueChanged(editValue: String) {
-        if (viewState.value?.isEditErrorShown == true) {
+        // Setting an empty text again, as view restoration can do, leaves the error in place.
+        if (editValue.isNotEmpty() && viewState.value?.isEditErrorShown == true) {
             viewState.value = noEditErrorState
         }
     }
